A MultiLambda can be built with any case number and any captured value, and a wrong pairing only surfaces when the callback runs. Worse, every number without its own branch is treated as the route registration callback. A mistyped number therefore either registers the sync server's routes by accident or fails with a cast error about ApiClient that has nothing to do with the mistake. Building an instance with an unknown number, or with a null or wrongly typed captured value, should fail immediately with an IllegalArgumentException that says what is wrong. Valid pairings, including 29 for the routes, must keep working.

The class keeps two loosely typed values, captured as Any? and caseIndex as Int, and the primary constructor accepts any combination of them. Nothing compares the two until invoke runs. By then the code that chose the wrong number is usually no longer on the stack, because these objects are handed to something else that calls them later.

The worst part is the last branch of invoke. It is an else, and it holds a real callback: it casts captured to ApiClient, casts the argument to Routing and registers seven GET routes. The comment on invoke says openly that negatives and anything above 28 end up there. A catch-all branch should be where mistakes are reported, but here it does work that changes a server's routing.

Take MultiLambda(client, 30), where client is an ApiClient. Today it is built without complaint, and invoking it with a Routing registers /status, /pull, /push, /sync and the three routes ending in All, exactly as 29 does. With the new check the constructor throws IllegalArgumentException with the text "Unknown MultiLambda case 30", and no callback object ever exists.

Take MultiLambda("abc", 25) as the second example. Today construction succeeds, and invoke fails at the cast of captured to TypeReference, whenever that call happens to come. Under the new code the constructor throws "MultiLambda case 25 expects a captured kotlin.jvm.internal.TypeReference but got java.lang.String". The message gives the case number, the wanted type and the actual type, which is everything needed to correct the construction site.

The smallest remedy would be to number the route branch 29 and let else throw. That stops the accidental registration, but it still reports the mistake only at invoke time, and it does nothing for a number that is in range but belongs to another callback. I think that second slip is at least as likely as an out-of-range number, since the numbers carry no meaning by themselves. So I want the pairing checked in the constructor as well.

For the check I use one table, expectedCapturedType, which maps each number from 0 to 29 to the class its captured value must have and returns null for every other number. The init block reads it once. A null result means the number is unknown, and otherwise isInstance decides whether captured fits. I prefer this to a separate range check, because a pair of first and last constants would be one more thing to update when a case is added, while the table already defines which numbers exist.

The cost is that the set of cases is now written down twice, once in the table and once as branches of invoke. If somebody adds a table entry and forgets the branch, construction passes and invoke reaches the new else, which throws an IllegalStateException naming the number. If somebody adds a branch and forgets the entry, the first attempt to build that case fails. Both omissions are loud, so I accept the duplication.

The table must not be stricter than the casts in invoke, or a pairing that works today would be refused. isInstance accepts subclasses and implementations just as a cast does. For the array cases the entries are Array<File> and Array<FileNode>, whose Java classes are the real array classes, so an array of another element type is refused and an array of a File subclass is accepted. For the callback that wraps another callback the entry is Function1, the interface behind a one-argument Kotlin function. Each entry still has to be compared with the cast in its branch before this goes in.

A null captured value needs no separate rule. isInstance returns false for null, so it falls into the same refusal, and the message ends with "but got null". In the TypeReference case and the route case, null already fails today at the non-null cast when the callback runs, so only the moment and the exception type change there. The table follows the same rule for all the other cases.

Case 25 casts captured to TypeReference and then never uses the result; the cast is there only to throw on a wrong value. Once construction guarantees that type, the statement has no job left, so I drop it and let the comment say where the guarantee comes from. The text is still built from the projection alone.

For the messages I use canonicalName and fall back to name. The plain name of a File array class is "[Ljava.io.File;", which is hard to read in an error, while its canonical name is "java.io.File[]". Anonymous and local classes have no canonical name, so the fallback is needed for captured values such as lambdas and object expressions.

On the caller side, TaskCoroutine builds MultiLambda(module, 29) for its routing setup, and today that works only because 29 falls into else. It gets an explicit 29 branch with the same body, so it registers the same routes. PredicateAdapter casts the result of invoke to Boolean, and this does not change; choosing a case that does not return a Boolean is still a mistake the constructor cannot detect. If any other code passes a number above 29 together with an ApiClient, it will now fail and should use 29, so a search for such numbers is worth doing first.

The argument of invoke stays as it is. It arrives only at call time, so there is no earlier point at which to check it, and an argument of the wrong type still fails at its cast. The header comment currently puts captured values and arguments in one sentence about throwing casts, so it has to separate the two, and the comment on invoke must stop describing the fallthrough. The constructor that takes a NavEntryHolder passes 28 to the primary constructor, so it goes through the same check, and its holder matches the table entry for 28.

Tests should pin both refusals and the boundary between them. Building with -1 and with 30 should throw IllegalArgumentException even when captured is an ApiClient, and 29 with an ApiClient should build. A String with 25 should be refused with both type names in the message, as should null with 25. One test that builds every number from 0 to 29 with a fitting value would guard the table itself, and invoking 29 should still register all seven routes.

@@ -1,9 +1,12 @@
 /*
  * Packs many unrelated one-argument callbacks into one function class. Each instance holds one
- * captured value and a case number, and invoke casts both the captured value and its argument to
- * the types that case expects before running that case's body. The cases range from name-collision
- * checks and id comparisons to recording snapshot reads and registering Ktor GET routes. A
- * captured value or argument of another type makes the cast throw.
+ * captured value and a case number, and invoke runs that case's body on the captured value and its
+ * argument. The cases range from name-collision checks and id comparisons to recording snapshot
+ * reads and registering Ktor GET routes.
+ *
+ * The case number and the captured value are checked against each other when an instance is built,
+ * so an unknown number or a captured value of another type never yields a callback. The argument is
+ * known only when the callback runs, so an argument of another type makes its cast in invoke throw.
  */
 package app.callbacks
 
@@ -59,8 +62,25 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-/** Merged one-argument callbacks; [caseIndex] selects which body runs on [captured]. */
+/**
+ * Merged one-argument callbacks; [caseIndex] selects which body runs on [captured].
+ *
+ * @throws IllegalArgumentException when [caseIndex] names no case, or when [captured] is null or
+ * not of the type that case works on.
+ */
 class MultiLambda(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // wrong number or value and not at whoever happens to call the callback later.
+        val expected = expectedCapturedType(caseIndex)
+        requireNotNull(expected) { "Unknown MultiLambda case $caseIndex" }
+        // isInstance is false for null, so a missing captured value is refused as well.
+        require(expected.isInstance(captured)) {
+            "MultiLambda case $caseIndex expects a captured ${describeType(expected)} " +
+                "but got ${describeType(captured?.javaClass)}"
+        }
+    }
 
     /**
      * This constructor always selects case 28; options is accepted but not stored, so navigation
@@ -69,8 +89,9 @@
     constructor(navigator: NavEntryHolder, options: NavigationOptions) : this(navigator, 28)
 
     /**
-     * Any case number without its own branch, including negatives and anything above 28, falls to
-     * the else branch, which treats captured as an ApiClient.
+     * Runs the body selected by caseIndex. Construction has already refused unknown case numbers,
+     * so the else branch is reached only when a case is listed in expectedCapturedType but has no
+     * branch here.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -213,8 +234,8 @@
                 Unit
             }
             25 -> {
-                // The captured reference is only cast; the text comes from the projection alone.
-                captured as TypeReference
+                // The text comes from the projection alone. The captured reference is never read;
+                // construction has already made sure that it is a TypeReference.
                 val projection = p1 as KTypeProjection
                 val variance = projection.variance
                 val type = projection.type
@@ -261,7 +282,7 @@
                     navigator.navigatorState().createBackStackEntry(navigated, navigated.addDefaultArgs(state.arguments()))
                 }
             }
-            else -> {
+            29 -> {
                 val client = captured as ApiClient
                 val routing = p1 as Routing
                 // Registers seven GET routes: the six pull, push and sync routes share the
@@ -275,6 +296,72 @@
                 routing.get("/syncAll", SyncAllRoute(client, null))
                 Unit
             }
+            else -> error("MultiLambda case $caseIndex has a captured type but no branch")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The type that the captured value of a case must have, or null when there is no such case.
+         * Each entry names the type that the branch with the same number in invoke works on, so a
+         * new case needs both an entry here and a branch there.
+         */
+        fun expectedCapturedType(caseIndex: Int): Class<*>? {
+            return when (caseIndex) {
+                // Name-collision checks.
+                0 -> Array<File>::class.java
+                1 -> Array<FileNode>::class.java
+                // Comparisons by id or key.
+                2 -> ChangeList::class.java
+                3 -> CachedDescriptor::class.java
+                // Storage path, item lookup, substring and saveable check.
+                4 -> DirMode::class.java
+                5 -> IndexedSource::class.java
+                6 -> CharSequence::class.java
+                7 -> RegistryOwner::class.java
+                // Text of collection elements and map entries.
+                8 -> AbstractCollection::class.java
+                9 -> AbstractMap::class.java
+                // Snapshot reads.
+                10 -> StateObserver::class.java
+                // File and repository entries, staging and the wrapped item callback.
+                11 -> FileEntry::class.java
+                12 -> RepoEntry::class.java
+                13 -> Index::class.java
+                14 -> Function1::class.java
+                // Delegates to library helpers; 26 is one as well.
+                15 -> ContentType::class.java
+                16 -> CIOHeaders::class.java
+                17 -> MultipartEvent.MultipartPart::class.java
+                18 -> SocketBase::class.java
+                19 -> Set::class.java
+                20 -> CommandLineConfig::class.java
+                21 -> ByteBuf::class.java
+                22 -> db.q_2::class.java
+                23 -> CompletableJob::class.java
+                // Serial descriptor and type projection text.
+                24 -> PolymorphicSerializer::class.java
+                25 -> TypeReference::class.java
+                26 -> CompletableFuture::class.java
+                // Missing bundle keys and navigation.
+                27 -> Ref.ObjectRef::class.java
+                28 -> NavEntryHolder::class.java
+                // Route registration.
+                29 -> ApiClient::class.java
+                else -> null
+            }
+        }
+
+        /**
+         * Readable type name for error messages, e.g. "java.io.File[]" for an array of files.
+         * Anonymous and local classes have no canonical name and fall back to their binary name.
+         */
+        fun describeType(type: Class<*>?): String {
+            if (type == null) {
+                return "null"
+            }
+            return type.canonicalName ?: type.name
         }
     }
 }
